Network detection results often arrive in pieces: one partial callback reports the ping checks and a later one reports the telnet checks. The screen already merges the individual outcomes, but the overall verdict (all passed, all failed or mixed) is only worked out when a single callback happens to carry all six checks. When the checks are spread over several callbacks, the verdict is never produced, even though every outcome is known. The verdict should reflect everything the current run has reported. The screen should also be able to show how many of the six checks have reported so far.

Today the view model keeps one DetectResult per run and merges each partial or final callback into it with applyTaskResult. For the six reachability checks (ping and telnet against living, cloud VOD and VOD), each value is copied only when the incoming TaskResult carries it. The comment there says this is deliberate: values from an earlier partial callback survive a later one that lacks them. The individual check fields are accumulated across the run.

The verdict, resultState, does not follow that model. The block at the end of applyTaskResult reads all six getters from the incoming taskResult, not from anything accumulated, and only sets the state when all six are non-null in that one callback. So the verdict depends on how the manager happens to split its reports. If pings come in one partial callback and telnets in the next, no single callback passes the six-way null check. resultState is then left as reset or the constructor left it, even after the final callback arrives and every check has an outcome.

A concrete case: partial callback one carries pingLivingSuc, pingCloudVodSuc and pingVodSuc all true, with the telnet values null. Partial callback two carries the three telnet values all true, with the pings null. The final onComplete carries only mtu and the cost times. Today the six individual fields in detectInfo all end up true, but resultState is never touched, because each callback has at least three nulls. With the new lines, the second partial callback completes the set of recorded outcomes and the verdict becomes 1 at that point. onComplete then recomputes 1 from the same recorded outcomes.

The obvious fix would be to compute the verdict from detectInfo itself. The merged values live there, so the verdict could be drawn from the same place. But this class only ever writes those check fields through setters and never reads them back. I would rather not assume getters on DetectResult whose exact form I have not checked. I also do not want the verdict logic to depend on how reset clears those fields. So I keep a small per-run record of the six outcomes inside the view model: a Boolean array indexed by a private enum of the six checks. null means the check has not reported in this run. It is written at the same moment the corresponding detectInfo setter is called, so the two cannot drift apart.

The enum stays private and holds nothing but the six constants. It exists so that the array index, the count of checks and the verdict loop all derive from one list instead of six repeated getter calls. applyTaskResult now reads each getter once into a local. It passes the local to the existing setter exactly as before and records it with a small helper. The copy-when-present behaviour for detectInfo is unchanged. I rewrite the comment above that section so it also says the outcome is remembered per check.

The verdict is computed by a helper that walks the recorded outcomes. If any is still null, it returns null and the caller leaves resultState alone, which keeps the current "until then the state is left as it was" behaviour. Otherwise it returns 1 when nothing failed, -1 when nothing passed, and 0 for any mix. These are the same three values and the same meaning as the chained boolean conditions they replace. The comment above the block changes to say that all six must have reported during the run, in one callback or spread over several. The existing example of five passes and a failed telnet to VOD giving 0 still holds.

For the single-callback case nothing changes. If onComplete alone carries five true values and telnetVodSuc false, today the six-way check passes, neither the all-true nor the all-false branch matches, and the state is 0. With the new lines all six are recorded from that same callback, anyPassed and anyFailed are both set, and the helper returns 0. Whenever one callback carries all six, it overwrites all six recorded outcomes. The accumulated state then equals that callback's state, so old and new results agree exactly.

Repeated reports need a decision. If a later callback reports a check that was already recorded, the new value overwrites the old one. This matches what detectInfo does, since its setter is called again with the newer value. A check that first reports false and later true therefore counts as passed in the verdict, just as its field in detectInfo shows passed. I do not try to keep the first value, because then the verdict would disagree with the fields the screen displays next to it.

The per-run record has to start empty with each run. Otherwise a second run would inherit the first run's outcomes, and its verdict could appear after only one or two new reports. startTaskInfo already resets or creates detectInfo at the top, so the record is cleared right there with Arrays.fill to null. That needs a java.util import. The clearing happens inside startTaskInfo, which holds this object's monitor. The callbacks also synchronize on this object, and stale callbacks from an earlier run are dropped by the task id check before applyTaskResult runs. So an old run cannot write into the freshly cleared record. The array is touched only from applyTaskResult, the helpers and startTaskInfo, all under the same monitor. I extend the class header comment to say the per-check outcomes are guarded like detectInfo.

Once the outcomes are recorded per check, the second half of the request costs little: a count of how many checks have reported. This gives the screen a progress figure before the verdict exists. It is published through its own MutableLiveData<Integer> rather than squeezed into DetectResult, which is defined elsewhere and which I am not changing here. A public getter returns this LiveData, and another returns the total number of checks. The screen can then show three of six without hard-coding six. Both are new members, so everything the activity and the test call today keeps its signature and behaviour.

The count is posted with postValue right after the DetectResult post in both callbacks, and in startTaskInfo after a run begins, where it is 0 because the record was just cleared. Like the existing posts, it uses postValue because callbacks may arrive on background threads, so observers may skip intermediate counts. The getter's comment says so. The stale-run early returns come before these posts, so a dropped callback posts neither value. In the two-partial example, the count goes 0 at start, 3 after the ping callback, and 6 after the telnet callback. It stays 6 on the final callback, which reports no checks.

Nothing else in applyTaskResult moves. The net info and device info flags, the mtu and cost-time copies, and the OMP and TMP error messages, which are overwritten on every call, keep their lines and their order. The verdict is still evaluated at the end, after all copies, so it sees the outcomes from the current callback. onComplete still clears running before merging, so the final DetectResult post shows the run as finished with the verdict already filled in.

A test should pin down the split-report case: two partial callbacks with the same task id, one carrying only the pings and one carrying only the telnets, all true. It should assert that resultState is 1 after the second and that the progress LiveData ends at 6. A mixed variant with one false ping should give 0, and all-false split across callbacks should give -1. A regression test should keep the single onComplete case with five passes and one failure at 0. A second getTaskInfo call should show progress back at 0 and no verdict carried over from the first run's record. A callback with a stale task id should change neither value.

@@ -3,8 +3,9 @@
  * progress as a single DetectResult through LiveData; it also runs a separate query of the current
  * connection info. getTaskInfo starts a run and records the task id it returns. The manager's
  * partial and final callbacks are checked against that id, merged into the reused DetectResult by
- * applyTaskResult, and posted. detectInfo is shared between the starting thread and the callback
- * threads and is accessed under this object's monitor.
+ * applyTaskResult, and posted, together with how many of the six checks have reported so far.
+ * detectInfo and the per-check outcomes of the current run are shared between the starting thread
+ * and the callback threads and are accessed under this object's monitor.
  */
 package com.aliyun.aiot.lv.netdetect.ui;
 
@@ -28,6 +29,7 @@
 import com.aliyun.aiot.lv.netdetect.utils.network.NetworkType;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AllDetectViewModel extends AndroidViewModel {
 
@@ -37,6 +39,30 @@
      */
     private MutableLiveData<DetectResult> detectLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of checks reported so far in the current run; see getCheckProgressLiveData.
+     */
+    private final MutableLiveData<Integer> checkProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * The six reachability checks whose outcomes make up resultState.
+     */
+    private enum Check {
+        PING_LIVING,
+        PING_CLOUD_VOD,
+        PING_VOD,
+        TELNET_LIVING,
+        TELNET_CLOUD_VOD,
+        TELNET_VOD
+    }
+
+    /**
+     * Outcome of each check reported in the current run, indexed by Check ordinal, or null while
+     * the check has not reported. Kept here rather than read back from detectInfo, and guarded by
+     * this object's monitor like detectInfo.
+     */
+    private final Boolean[] checkResults = new Boolean[Check.values().length];
+
     private MutableLiveData<NetInfo> netInfo;
     private Application application;
 
@@ -46,6 +72,22 @@
 
     public MutableLiveData<DetectResult> getAllDetectInfoLiveData() {
         return detectLiveData;
+    }
+
+    /**
+     * Posts how many of the checks have reported in the current run, from 0 when a run starts up
+     * to getCheckCount() once every check has an outcome. Like the DetectResult it is updated with
+     * postValue, so observers may skip intermediate counts.
+     */
+    public MutableLiveData<Integer> getCheckProgressLiveData() {
+        return checkProgressLiveData;
+    }
+
+    /**
+     * Number of checks that make up the overall verdict.
+     */
+    public int getCheckCount() {
+        return Check.values().length;
     }
 
     public MutableLiveData<NetInfo> getNetInfo() {
@@ -104,27 +146,40 @@
         }
 
         // Check results are only copied when present, so values from an earlier partial callback
-        // survive a later one that lacks them.
-        if (taskResult.getPingLivingSuc() != null) {
-            detectInfo.setPingLivingSuc(taskResult.getPingLivingSuc());
-        }
-        if (taskResult.getPingCloudVodSuc() != null) {
-            detectInfo.setPingCloudVodSuc(taskResult.getPingCloudVodSuc());
-        }
-        if (taskResult.getPingVodSuc() != null) {
-            detectInfo.setPingVodSuc(taskResult.getPingVodSuc());
-        }
-
-        if (taskResult.getTelnetLivingSuc() != null) {
-            detectInfo.setTelnetLivingSuc(taskResult.getTelnetLivingSuc());
-        }
-
-        if (taskResult.getTelnetCloudVodSuc() != null) {
-            detectInfo.setTelnetCloudVodSuc(taskResult.getTelnetCloudVodSuc());
-        }
-
-        if (taskResult.getTelnetVodSuc() != null) {
-            detectInfo.setTelnetVodSuc(taskResult.getTelnetVodSuc());
+        // survive a later one that lacks them. Each reported outcome is also remembered per check,
+        // so the verdict below is drawn from everything this run has reported so far.
+        Boolean pingLivingSuc = taskResult.getPingLivingSuc();
+        if (pingLivingSuc != null) {
+            detectInfo.setPingLivingSuc(pingLivingSuc);
+            recordCheck(Check.PING_LIVING, pingLivingSuc);
+        }
+        Boolean pingCloudVodSuc = taskResult.getPingCloudVodSuc();
+        if (pingCloudVodSuc != null) {
+            detectInfo.setPingCloudVodSuc(pingCloudVodSuc);
+            recordCheck(Check.PING_CLOUD_VOD, pingCloudVodSuc);
+        }
+        Boolean pingVodSuc = taskResult.getPingVodSuc();
+        if (pingVodSuc != null) {
+            detectInfo.setPingVodSuc(pingVodSuc);
+            recordCheck(Check.PING_VOD, pingVodSuc);
+        }
+
+        Boolean telnetLivingSuc = taskResult.getTelnetLivingSuc();
+        if (telnetLivingSuc != null) {
+            detectInfo.setTelnetLivingSuc(telnetLivingSuc);
+            recordCheck(Check.TELNET_LIVING, telnetLivingSuc);
+        }
+
+        Boolean telnetCloudVodSuc = taskResult.getTelnetCloudVodSuc();
+        if (telnetCloudVodSuc != null) {
+            detectInfo.setTelnetCloudVodSuc(telnetCloudVodSuc);
+            recordCheck(Check.TELNET_CLOUD_VOD, telnetCloudVodSuc);
+        }
+
+        Boolean telnetVodSuc = taskResult.getTelnetVodSuc();
+        if (telnetVodSuc != null) {
+            detectInfo.setTelnetVodSuc(telnetVodSuc);
+            recordCheck(Check.TELNET_VOD, telnetVodSuc);
         }
 
         if (taskResult.getMtu() != null) {
@@ -145,27 +200,13 @@
 
         detectInfo.setTmpError(toErrorMessage(taskResult.getErrorTmp()));
 
-        // resultState is set only once all six checks have reported: 1 if all passed, -1 if all
-        // failed, and 0 for any mix. For example, five passes and a failed telnet to VOD give 0.
-        // Until then the state is left as it was.
-        if (taskResult.getPingLivingSuc() != null
-                && taskResult.getPingCloudVodSuc() != null
-                && taskResult.getPingVodSuc() != null
-                && taskResult.getTelnetLivingSuc() != null
-                && taskResult.getTelnetCloudVodSuc() != null
-                && taskResult.getTelnetVodSuc() != null) {
-
-            if (taskResult.getPingLivingSuc() && taskResult.getPingCloudVodSuc() && taskResult.getPingVodSuc()
-                    && taskResult.getTelnetLivingSuc() && taskResult.getTelnetCloudVodSuc() && taskResult.getTelnetVodSuc()
-            ) {
-                detectInfo.setResultState(1);
-            } else if (!taskResult.getPingLivingSuc() && !taskResult.getPingCloudVodSuc() && !taskResult.getPingVodSuc()
-                    && !taskResult.getTelnetLivingSuc() && !taskResult.getTelnetCloudVodSuc() && !taskResult.getTelnetVodSuc()
-            ) {
-                detectInfo.setResultState(-1);
-            } else {
-                detectInfo.setResultState(0);
-            }
+        // resultState is set only once all six checks have reported during this run, whether in
+        // one callback or spread over several: 1 if all passed, -1 if all failed, and 0 for any
+        // mix. For example, five passes and a failed telnet to VOD give 0. Until then the state is
+        // left as it was.
+        Integer verdict = computeVerdict();
+        if (verdict != null) {
+            detectInfo.setResultState(verdict);
         }
     }
 
@@ -176,6 +217,60 @@
      */
     private boolean isTrue(Boolean value) {
         return value != null && value;
+    }
+
+    /**
+     * Remembers the outcome of one check for the current run; a later report of the same check
+     * replaces the earlier one, as it does in detectInfo.
+     */
+    private void recordCheck(Check check, Boolean success) {
+        checkResults[check.ordinal()] = success;
+    }
+
+    /**
+     * Forgets every recorded outcome, so a new run starts with no check reported.
+     */
+    private void clearCheckResults() {
+        Arrays.fill(checkResults, null);
+    }
+
+    /**
+     * Number of checks that have reported in the current run.
+     */
+    private int countReportedChecks() {
+        int count = 0;
+        for (Boolean result : checkResults) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null while any check has not reported; otherwise 1 if all passed, -1 if all failed
+     * and 0 for any mix.
+     */
+    private Integer computeVerdict() {
+        boolean anyPassed = false;
+        boolean anyFailed = false;
+        for (Boolean result : checkResults) {
+            if (result == null) {
+                return null;
+            }
+            if (result) {
+                anyPassed = true;
+            } else {
+                anyFailed = true;
+            }
+        }
+        if (!anyFailed) {
+            return 1;
+        }
+        if (!anyPassed) {
+            return -1;
+        }
+        return 0;
     }
 
     public AllDetectViewModel(@NonNull Application application) {
@@ -201,6 +296,8 @@
         } else {
             detectInfo.reset();
         }
+        // Outcomes recorded by an earlier run must not count towards this run's verdict.
+        clearCheckResults();
 
         if (callback == null) {
             callback = new NetDetectTaskManager.TaskCallBack() {
@@ -216,8 +313,9 @@
                         applyTaskResult(taskResultInfo);
                         // postValue is used because callbacks may arrive on background threads; if
                         // several posts land before the main thread runs, observers receive only
-                        // the latest one.
+                        // the latest one. The same holds for the check count.
                         detectLiveData.postValue(detectInfo);
+                        checkProgressLiveData.postValue(countReportedChecks());
                     }
                 }
 
@@ -232,6 +330,7 @@
                         detectInfo.setRunning(false);
                         applyTaskResult(taskResultInfo);
                         detectLiveData.postValue(detectInfo);
+                        checkProgressLiveData.postValue(countReportedChecks());
                     }
                 }
             };
@@ -245,6 +344,7 @@
         detectInfo.setTaskId(taskId);
         detectInfo.setRunning(true);
         detectLiveData.postValue(detectInfo);
+        checkProgressLiveData.postValue(countReportedChecks());
 
         return detectLiveData;
     }
